On the geofence device screen, a successful activation or deletion is applied to a row number remembered when the user acted. If the list changes before the answer arrives, that number points at a different device or past the end of the list. Two quick deletions also go wrong: only the later row disappears, and the earlier one stays. Each result should affect the device the user actually chose, wherever it now sits, and every confirmed deletion should take its own row away. If the device has already left the list, nothing should break. Error handling stays as it is.

The screen sends a request to activate or delete a device and learns the outcome later through LiveData. What links the two moments is a row index: mSelectPosition for an activation, pendingDeletePosition for a deletion, each with -1 meaning nothing is waiting. An index is only a good name for a device while the list keeps its shape, and this screen itself changes that shape, because a deletion result removes a row.

The clearest failure mixes the two actions. Take four devices A, B, C and D at indices 0 to 3, with A active. The user deletes B, so pendingDeletePosition is 1, and then taps C before either answer arrives, so mSelectPosition is 2. The deletion result removes index 1, and the list becomes A, C, D. When the activation result arrives, the observer clears A and then marks index 2, which is now D. The request named C by its uuid, but the screen shows D as active.

With only A, B and C the same sequence is worse. After B is gone the list has two entries, and reading data at index 2 throws an out-of-bounds exception inside the observer. By then the loop has already cleared A, so the failure also comes halfway through the update.

Deletions collide with each other as well. If the user deletes B and then C before the first answer, the single field goes from 1 to 2. The first result removes C's row and resets the field to -1; the second finds a negative value and returns. Both requests may have succeeded, yet B is still on screen, and C vanished on the strength of an answer that was probably about B.

So I want to remember the device rather than the place. I keep the GeofenceDeviceBean that was acted on and turn it into a row only when the result is applied. The lookup compares uuid, because that is the value the requests already send, and because the list could be replaced with fresh bean objects for the same devices while a request is open. Comparing object references would fail in that case, and a search by uuid does not.

One tempting alternative is to keep the indices and shift them whenever a row is removed. That would mend the four-device example, but every other way the list can change would need its own correction, and a wholesale replacement of the data has no sensible shift at all. Another is to refuse a second action while one is waiting. That makes the screen ignore taps it accepts today, and if an answer never came the user would be locked out of the action. Looking the device up late needs neither.

Activation and deletion deserve different storage. Only one device is meant to be active, so a single pendingActivation with the latest tap winning is right, and it matches what the one index does today. Deletions are independent, so pendingDeletions is a list in request order. The handler appends to it, and each removeResult emission takes the oldest entry off the front.

That ordering is an assumption, since the result is a bare Boolean and names no device. If two answers come back in the reverse order, the rows disappear in the order of the requests instead of the order of the answers, but after both emissions both rows are gone. Matching each answer exactly would require the view model to emit an identifier, which is a wider change than this screen needs. If the view model were to merge two results into one emission, only one row would go, as happens now; I should check that it delivers each result separately.

For the example with two deletions, the present lines take A, B, C, D to A, B, D and stop there. The new lines hold B and C in the list, remove B on the first emission, leaving A, C, D, and look C up again on the second, where it is found at index 1. The end state is A, D. In the mixed example, C is also found at index 1 when the activation is applied, so A is cleared and C is marked, while D is untouched.

The lookup can come back with -1 when the device is no longer in the list. For a deletion there is then nothing left to do: the entry has been taken off the pending list and no row is removed. For an activation I still clear the other active flags, because an accepted activation means the earlier device is no longer the chosen one, and I simply have no row to mark. The call to removeAllOnGeofenceOpen also stays outside that check, since it belongs to the activation having happened and not to whether a row is on screen.

In the activation loop I now skip the selected row when clearing. Today it is briefly set to 0 and then to 1 if it already carries the flag, which only costs an extra refresh. The pending device is dropped at the end, in the same place where the index is reset now, so a repeated emission still finds nothing waiting and returns after hiding the spinner. The emitted status remains unread in both observers; whether false should count as success is a separate question that I leave alone.

An error message gives no hint about which request failed, so that observer keeps its broad reaction and forgets everything that is waiting. That means setting pendingActivation to null and emptying the deletions. It carries today's limitation with it: if one of two deletions fails first, a later success for the other one does not take its row away. Guessing which entry to drop could remove the row of a device that still exists, and a row that lingers is the safer mistake.

Nothing changes for whoever opens the screen. The Robolectric tests build GeoDeviceActivity and run it through setup, and they need no new argument or call, because the fields are private and begin with nothing pending. The comments that talk about stored indices have to follow the new meaning, both in the description at the top and beside the activation observer, or they would mislead the next reader.

Tests should pin down the interleavings more than the single actions. Deleting B and then activating C, with the deletion answered first, must leave C active and D inactive, and the three-device version must not throw. Two deletions followed by two results must remove both rows. A replaced list with the same uuids in another order must still receive the result on the right device, and an activation whose device has gone must leave no other row marked. Finally, a removeResult emission with nothing pending must leave the list as it is.

@@ -3,8 +3,8 @@
  * enables or disables the geofence service, and routes every user action to GeoDeviceViewModel.
  * Taps activate a device, swipes delete one, and the switch sets the enabled state; results come
  * back through LiveData observers that update the adapter and the switch. The click handlers store
- * the affected row index in mSelectPosition or pendingDeletePosition, and the matching observer
- * reads that index and then resets it to -1. Leaving the screen returns the switch state to the
+ * the affected device in pendingActivation or pendingDeletions, and the matching observer looks up
+ * that device's current row when the result arrives. Leaving the screen returns the switch state to the
  * caller.
  */
 package com.tuya.smart.geofence.ui
@@ -50,13 +50,15 @@
     }
 
     /**
-     * Row index waiting for an addResult emission; -1 means no activation is pending.
-     */
-    private var mSelectPosition = -1
-    /**
-     * Row index waiting for a removeResult emission; -1 means no deletion is pending.
-     */
-    private var pendingDeletePosition = -1
+     * Device waiting for an addResult emission; null means no activation is pending. The device is
+     * kept instead of its row index because rows can move before the result arrives.
+     */
+    private var pendingActivation: GeofenceDeviceBean? = null
+    /**
+     * Devices waiting for a removeResult emission, oldest request first; empty means no deletion
+     * is pending.
+     */
+    private val pendingDeletions = mutableListOf<GeofenceDeviceBean>()
     private lateinit var absFamilyService: AbsFamilyService
     /**
      * Header view inflated in initViews, which is where the enable switch is looked up.
@@ -86,12 +88,16 @@
         })
         viewModel.addResult.observe(this, ActiveStateObserver(viewModel, this))
         viewModel.removeResult.observe(this, Observer<Boolean> {
-            // The emitted Boolean is not read; any emission removes the pending row if one is set.
-            if (pendingDeletePosition < 0) {
+            // The emitted Boolean is not read and names no device, so each emission settles the
+            // oldest pending deletion if there is one.
+            if (pendingDeletions.isEmpty()) {
                 return@Observer
             }
-            mGeofenceUserAdapter.remove(pendingDeletePosition)
-            pendingDeletePosition = -1
+            val position = positionOf(pendingDeletions.removeAt(0))
+            // The device may have left the list since the request, and then no row is removed.
+            if (position >= 0) {
+                mGeofenceUserAdapter.remove(position)
+            }
         })
         viewModel.clearResult.observe(this, Observer {
             val status = it ?: false
@@ -115,10 +121,10 @@
         viewModel.errorMessage.observe(this, Observer {
             LoadingHelper.hideLoading()
             showToast(it)
-            // Clears both pending indices so a later result is not applied to a row from a failed
-            // request.
-            mSelectPosition = -1
-            pendingDeletePosition = -1
+            // The message does not say which request failed, so everything pending is forgotten and
+            // a later result is not applied to a device from a failed request.
+            pendingActivation = null
+            pendingDeletions.clear()
         })
     }
 
@@ -179,9 +185,10 @@
             // Tapping a device that is already active sends no request.
             return
         }
-        // The index is kept until addResult emits, when ActiveStateObserver marks this row active.
-        mSelectPosition = realPosition
-        viewModel.addDevice(absFamilyService.currentHomeId(), mGeofenceUserAdapter.data[mSelectPosition].uuid)
+        // The device is kept until addResult emits, when ActiveStateObserver marks its row active.
+        // A newer tap replaces an older one, because only one device can be active.
+        pendingActivation = deviceBean
+        viewModel.addDevice(absFamilyService.currentHomeId(), deviceBean.uuid)
     }
 
     override fun onItemClick(menuBridge: SwipeMenuBridge) {
@@ -197,8 +204,16 @@
             showToast(getString(R.string.hs_geo_service_delete_device_disable))
             return
         }
-        pendingDeletePosition = position
-        viewModel.removeDevice(absFamilyService.currentHomeId(), mGeofenceUserAdapter.data[position].uuid)
+        pendingDeletions.add(data)
+        viewModel.removeDevice(absFamilyService.currentHomeId(), data.uuid)
+    }
+
+    /**
+     * Returns the data index the device has in the list now, or -1 if it is no longer listed. The
+     * uuid is compared because a reload can replace the bean objects.
+     */
+    private fun positionOf(device: GeofenceDeviceBean): Int {
+        return mGeofenceUserAdapter.data.indexOfFirst { it.uuid == device.uuid }
     }
 
     override fun onCreateMenu(leftMenu: SwipeMenu?, rightMenu: SwipeMenu?, viewType: Int) {
@@ -219,8 +234,8 @@
     }
 
     /**
-     * Applies an addResult emission to the list, marking the row stored in the activity's
-     * mSelectPosition as the only active device.
+     * Applies an addResult emission to the list, marking the activity's pendingActivation as the
+     * only active device.
      */
     private class ActiveStateObserver(private val viewModel: GeoDeviceViewModel, private val activity: GeoDeviceActivity) : Observer<Boolean> {
 
@@ -230,28 +245,29 @@
 
         private fun updateActiveDevice(status: Boolean?) {
             LoadingHelper.hideLoading()
-            // The emitted status is not read; if no row was selected, nothing changes except
+            // The emitted status is not read; if no activation is pending, nothing changes except
             // hiding the spinner.
-            if (activity.mSelectPosition == -1) {
-                return
-            }
-            // Clears the active flag on all rows before setting it on the selected row. For
-            // example, with index 0 active and index 2 selected, index 0 becomes 0 and index 2
-            // becomes 1.
+            val selected = activity.pendingActivation ?: return
+            val selectedPosition = activity.positionOf(selected)
+            // Clears the active flag on all other rows before setting it on the selected row. For
+            // example, with index 0 active and the selected device at index 2, index 0 becomes 0
+            // and index 2 becomes 1.
             activity.mGeofenceUserAdapter.data.forEachIndexed { index, any ->
                 any as GeofenceDeviceBean
-                if (any.active == 1) {
+                if (index != selectedPosition && any.active == 1) {
                     any.active = 0
                     activity.mGeofenceUserAdapter.setData(index, any)
                 }
             }
-            (activity.mGeofenceUserAdapter.data[activity.mSelectPosition] as GeofenceDeviceBean).let {
-                it.active = 1
-                activity.mGeofenceUserAdapter.setData(activity.mSelectPosition, it)
+            // The selected device may have left the list since the tap, and then no row is marked.
+            if (selectedPosition >= 0) {
+                val device = activity.mGeofenceUserAdapter.data[selectedPosition] as GeofenceDeviceBean
+                device.active = 1
+                activity.mGeofenceUserAdapter.setData(selectedPosition, device)
             }
             viewModel.removeAllOnGeofenceOpen()
-            // Resets the selection so a repeated emission does not activate the row again.
-            activity.mSelectPosition = -1
+            // Forgets the selection so a repeated emission does not activate the device again.
+            activity.pendingActivation = null
         }
     }
 
